The month-to-date requests that take a year string copy today's day and month onto whatever year is passed. On 29 February, asking for a non-leap year such as "2023" or "2022" sends a TO_DATE like "29/2/2023", a date that does not exist. The range should end on the last real day of that month in the requested year, so year-wise comparisons behave sensibly on leap days.

Both currentYearMtd(String year) and getLastYearMtd(String year) read DAY_OF_MONTH and MONTH from today's Calendar. They then build TO_DATE as day + "/" + month + "/" + year, with FROM_DATE set to the first of that month. Today's day is always valid for today's year. It stops being valid once it is paired with a different year. Among months only February changes length between years, so the real case is 29 February: requesting "2023" gives TO_DATE "29/2/2023" and FROM_DATE "1/2/2023". getLastYearMtd(String) is meant to be fed an earlier year, and the year right before a leap year is never a leap year, so on a leap day this path produces an impossible date whenever it is fed the previous year. The backend probably rejects it or rolls it into March.

I want a small private static helper that takes the day, the one-based month and the year string and returns the day capped at that month's real length. It will use a cleared Calendar set to the first of that month in that year and read getActualMaximum(DAY_OF_MONTH). Both year-string methods call it when they build TO_DATE. FROM_DATE needs nothing, since day 1 always exists. I considered making the helper build the whole date string, or switching to SimpleDateFormat with lenient parsing. Either would touch the unpadded day/month/year format the server already receives. Returning only the corrected day keeps the string assembly in each method exactly as it is and changes nothing except the invalid case.

The year parameter is concatenated unchecked today, and I do not want to start throwing where the method currently sends something. So the helper parses with Integer.valueOf and, on NumberFormatException, returns the day unchanged. That covers null too, because Integer.valueOf(null) throws NumberFormatException, so a null or odd year string still goes out just as before. The no-argument variants take their dates from XmwUtils and do not need the helper. The two getLastYearYtd/currentYearYtd overloads use fixed 1/4 and 31/3 bounds, which are valid in every year.

Some examples. On 15 October with year "2022", the result stays "1/10/2022" to "15/10/2022", because 15 is below 31. On 29 February 2024 with year "2023", the present lines give "29/2/2023". The new lines give "28/2/2023", while FROM_DATE stays "1/2/2023". The same day with "2020", a leap year, keeps "29/2/2020". With year "abc", the helper returns 29 and the request reads "29/2/abc", as it does now. A test should fix the Calendar date to 29 February and check TO_DATE for a leap year and a non-leap year. It should also check that a non-numeric year passes through untouched.

I also extend the comment in currentYearMtd(String) that explains the date format so it mentions the cap. I add a short note in getLastYearMtd(String). Its javadoc example, "1/6/2022" to "5/6/2022" for 5 June, remains true and needs no change.

@@ -63,8 +63,9 @@
             int month = calender.get(Calendar.MONTH) + 1;
 
             // year is concatenated unchecked, and day and month appear without leading zeros, for
-            // example "5/6/2022".
-            drateTorPost.getPostData().put("TO_DATE", day + "/" + month + "/" + year);
+            // example "5/6/2022". The day is capped at the length of that month in year, so
+            // 29 February requested for "2023" ends on "28/2/2023".
+            drateTorPost.getPostData().put("TO_DATE", clampDayToMonth(day, month, year) + "/" + month + "/" + year);
             drateTorPost.getPostData().put("FROM_DATE", "1"
                     + "/" + month + "/" + year);
 
@@ -142,7 +143,8 @@
         int day = calender.get(Calendar.DAY_OF_MONTH);
         int month = calender.get(Calendar.MONTH) + 1;
 
-        drateTorPost.getPostData().put("TO_DATE", day + "/" + month + "/" + year);
+        // Caps the day so a leap-day request for a non-leap year ends on 28/2.
+        drateTorPost.getPostData().put("TO_DATE", clampDayToMonth(day, month, year) + "/" + month + "/" + year);
         drateTorPost.getPostData().put("FROM_DATE", "1"
                 + "/" + month + "/" + year);
         Log.e("SalesComparisionBarChartNationalAll", "Request - drateTorPost, getLastYearMtd(year).............................." + drateTorPost.toJson().toString());
@@ -184,5 +186,23 @@
         new ReportRequest(drateTorPost, "getLastYearYtd", this).sendReportQuietly(activity);
     }
 
+    /**
+     * Caps day at the number of days month has in year, so a month-to-date range built from
+     * today's day never names a date such as 29/2 in a non-leap year. If year is null or not an
+     * integer, day is returned unchanged and the year string is still sent as given.
+     */
+    private static int clampDayToMonth(int day, int month, String year) {
+        int yearInt;
+        try {
+            yearInt = Integer.valueOf(year);
+        } catch (NumberFormatException e) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yearInt, month - 1, 1);
+        return Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
 
 }
